Deleting a single project leaves things behind. Any alarm the project had scheduled still fires after the row is gone. If it was the project shown in the notification, the notification stays up and the stored notice id keeps pointing at a missing project. The countdown service is also never told that anything changed. Clearing all projects already cleans up properly. Deleting one project, or a chosen few, should clean up the same way: cancel their alarms, clear the notification only when it belongs to a deleted project, and refresh the service once.

Right now `deleteProject` does one thing. If the project is not null, it passes it to `projectDao.delete` and stops. `clearProjects` does much more around its `deleteAll`. It walks every project and calls `Utils.cancelAlarm(mContext, (int)id)` for each one whose `getAlarm()` is true. It reads `N_I` from the `countdown` preferences and, if that is not -1, resets it to -1 and calls `cancelAll` on the `NotificationManager`. Last, it starts `ItimeService`. So the cleanup rules already exist, but only the delete-everything path uses them.

The gap shows clearly with two projects. Say id 3 has an alarm, id 5 has none, and `N_I` is 3. Calling `deleteProject` on 3 today removes the row and nothing else. The alarm keyed 3 stays scheduled. `N_I` stays 3 and the notification stays on screen. `NoticeFragment` looks up `getProject(sp.getLong("N_I", -1))`, which now returns the empty `Project` that `getProject` hands back when nothing matches. Widgets and the notice only refresh when the service happens to run again. After the change, deleting 3 cancels alarm 3, resets `N_I` to -1, cancels the notifications and starts `ItimeService` once. Deleting 5 cancels no alarm because its flag is false. It leaves `N_I` at 3, since the notification belongs to another project, and still starts the service so widgets drop the deleted project.

I want single and bulk deletion to share one path. A caller removing several projects should not restart the service once per project. So `deleteProject` wraps its argument in a one-element list and hands it to a new `deleteProjects(List<Project>)`, which does the work. The old rule that a null project is ignored stays. `deleteProject(null)` returns before building the list, and null entries inside a list are skipped. The service is started only if at least one project was actually passed to `delete`. An empty list, or a list of nulls, changes nothing, just as `deleteProject(null)` changes nothing today.

The notification rule is where single deletion must differ from `clearProjects`. `clearProjects` removes every project, so any `N_I` other than -1 refers either to something being deleted or to a project that no longer exists. Cancelling unconditionally is correct there. For a partial delete I compare each deleted project's id with the stored notice id. I clear the notice only if one of them matches, and only after the loop, so several matches still give a single reset. I keep `cancelAll` as the way the notification goes away. This class has no notification id of its own to target, and `clearProjects` already treats `cancelAll` as the way to remove the notice. Reusing it keeps both paths consistent.

For the alarm, I do not fully trust the object the caller passes in. A screen may hold a `Project` it loaded earlier, while the alarm flag in the database has since been toggled elsewhere, for example by `Utils` or `Synchronization`, which both call `updateProject`. Whether an alarm is scheduled follows the stored row, so I load it with `projectDao.load(project.getId())` and decide from that. `setProjectUpdated` already calls `load` with a long id in the same way, and it already treats a null result as an unknown id. If nothing is stored, I fall back to the caller's copy rather than skip the cancel. Cancelling an alarm that does not exist is harmless, while missing one that does exist is the bug I am fixing.

I could simply copy the cleanup lines from `clearProjects` into the new method. Instead I pull them into three small private helpers: one cancels a project's alarm if it has one, one reads the notice id, and one resets `N_I` and cancels the notifications. `clearProjects` then reads as the same steps in the same order. It cancels alarms first, while the ids are still available, then clears the notice if `N_I` is not -1, deletes all rows and starts the service. Its observable behaviour does not change. The comment that explained the int narrowing of alarm ids moves onto the alarm helper, because that is where the cast now lives. The comment about `N_I` meaning a project id with -1 for none moves to the new preference-key constant.

The preference file name and key appear in several places now. I introduce private constants for `countdown` and `N_I` and use them in the new code and in the refactored `clearProjects`. The stored values stay exactly the same strings, and the default is still -1. Nothing saved on a device has to be migrated, and `NoticeFragment`, which reads `N_I` by literal, keeps working. I leave `getProjectByIndex` alone even though it also reads `N_I`, because its odd preference lookup is a separate matter from deletion.

Order inside the loop matters a little. I cancel the alarm and record a notice match before calling `projectDao.delete`, mirroring `clearProjects`, which cancels before `deleteAll` because it needs the rows. The notice reset and the service start come after all deletes. When `ItimeService` starts, the database and `N_I` therefore already agree on what is gone, so it should not re-show a notification for a deleted project. That last point is probably how the service behaves, but it still has to be checked against its code.

One quirk of the comparison is worth noting. `N_I` defaults to -1, and a `Project` built by `new Project()` may carry an id that happens to be -1. I guard the match with `noticeId != -1`, so deleting such a placeholder never triggers a notification reset. The `-1` check in `clearProjects` keeps its current meaning.

The null handling of `getAlarm()` stays exactly as strict as it is now. `clearProjects` already uses it directly in an `if`, and the helper does the same. I am not widening or narrowing what counts as having an alarm. The cast of the id to int for `Utils.cancelAlarm` is also unchanged. A project id above the int range would collide in alarm keys the same way it does today, and I am not trying to fix that here.

No caller in the program relies on `deleteProject` leaving alarms or notifications in place, and its signature is unchanged. Code that calls it, probably from a project screen, gets the cleanup for free. The only new observable effects are the alarm cancellation, the notice reset when the deleted project is the notified one, and the service start. All three are the point of the change, so the method comment has to say so. The new public `deleteProjects` is additive and breaks nothing.

`init` must still run before any of this, as the class comment says. The helpers use `mContext` and `projectDao` just like the existing methods do, so that requirement does not change, and the comment stays accurate.

A test should pin down the cases above against a real DAO, as `DatabaseUpgradeTest` does by calling `init`. Deleting the notified project with an alarm should leave `N_I` at -1. Deleting a different project should leave `N_I` untouched. Deleting via a stale copy whose alarm flag is false, while the stored row says true, should still cancel the alarm. Deleting a list of two projects, one of them notified, should reset `N_I` once and remove both rows. `deleteProject(null)` and an empty list should leave the row count and preferences unchanged. `clearProjects` should still reset a non-negative `N_I` even when it names a project that is not in the table, so its unconditional rule is not accidentally replaced by the matching rule.

@@ -27,6 +27,11 @@
 	private static ProjectDao projectDao;
 
 	private static Context mContext;
+
+	private static final String PREFS_NAME = "countdown";
+
+	/** Holds the id of the project shown in the notification; -1 means none. */
+	private static final String KEY_NOTICE_ID = "N_I";
 
 	public static ProjectManager getInstance() {
 		if (instance == null) {
@@ -72,15 +77,48 @@
 	}
 
 	/**
-	 * Delete project from db
+	 * Delete project from db, cancelling its alarm and, if it is the project shown in the
+	 * notification, the notification too. ItimeService is started afterwards.
 	 * 
 	 * @param project
 	 */
 	public void deleteProject(Project project) {
 		// A null project is ignored.
-		if (project != null)
+		if (project == null)
+			return;
+		List<Project> projects = new ArrayList<Project>();
+		projects.add(project);
+		deleteProjects(projects);
+	}
+
+	/**
+	 * Delete several projects from db with the same cleanup as deleteProject, starting
+	 * ItimeService only once.
+	 * 
+	 * @param projects
+	 */
+	public void deleteProjects(List<Project> projects) {
+		// Null entries are skipped. If nothing was deleted, the service is not started.
+		long noticeId = getNoticeId();
+		boolean noticeDeleted = false;
+		boolean deleted = false;
+		for (Project project : projects) {
+			if (project == null)
+				continue;
+			// The stored row decides whether an alarm is scheduled, since the given copy may be
+			// stale. A project that is not stored falls back to the given copy.
+			Project stored = projectDao.load(project.getId());
+			cancelProjectAlarm(stored != null ? stored : project);
+			if (noticeId != -1 && project.getId() == noticeId)
+				noticeDeleted = true;
 			projectDao.delete(project);
-
+			deleted = true;
+		}
+		// The notification is cleared only when it belongs to one of the deleted projects.
+		if (noticeDeleted)
+			clearNotice();
+		if (deleted)
+			mContext.startService(new Intent(mContext, ItimeService.class));
 	}
 
 	/**
@@ -137,26 +175,27 @@
 	 */
 	public void clearProjects() {
 		// Alarms are cancelled before the rows are deleted, because the project ids are needed to
-		// cancel them. Each alarm is identified by the project id narrowed to int.
+		// cancel them.
 		List<Project> projects = getProjects();
 		for (int i = 0; i < projects.size(); i++) {
-			if (projects.get(i).getAlarm()) {
-				Utils.cancelAlarm(mContext, (int)projects.get(i).getId());
-			}
-		}
-		SharedPreferences sp = mContext.getSharedPreferences("countdown", Context.MODE_PRIVATE);
-		// "N_I" in the "countdown" preferences holds a project id, and -1 means none. When an id
-		// is set, it is reset and all of the app's notifications are cancelled.
-		long lastId = sp.getLong("N_I", -1);
-		if (lastId != -1) {
-			sp.edit().putLong("N_I", -1).commit();
-			NotificationManager mNotificationManager = (NotificationManager) mContext
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.cancelAll();
+			cancelProjectAlarm(projects.get(i));
+		}
+		// Every project goes, so any notice id that is set is cleared, even one whose project no
+		// longer exists.
+		if (getNoticeId() != -1) {
+			clearNotice();
 		}
 		projectDao.deleteAll();
 		mContext.startService(new Intent(mContext, ItimeService.class));
 
+	}
+
+	/**
+	 * Id of the project shown in the notification, -1 if none.
+	 */
+	private long getNoticeId() {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getLong(KEY_NOTICE_ID, -1);
 	}
 
 	/**
@@ -253,6 +292,27 @@
 		return getVisibleProjects().size();
 	}
 
+	/**
+	 * Cancel the alarm of a project if it has one. Each alarm is identified by the project id
+	 * narrowed to int.
+	 */
+	private void cancelProjectAlarm(Project project) {
+		if (project.getAlarm()) {
+			Utils.cancelAlarm(mContext, (int)project.getId());
+		}
+	}
+
+	/**
+	 * Reset the notice id to -1 and cancel all of the app's notifications.
+	 */
+	private void clearNotice() {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putLong(KEY_NOTICE_ID, -1).commit();
+		NotificationManager mNotificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancelAll();
+	}
+
 	public static List<String> getProjectsListName(List<Project> projects) {
 		List<String> list = new ArrayList<String>();
 		for (Project item : projects) {
